The two-point correction is only offered as loose native calls. Callers must compute the gain, feed it into the offset calculation, detect blind pixels, and then hand all three results back separately for every frame. Nothing ties a gain to the offset computed from it, so a mismatched pair goes through unnoticed and spoils the image. Callers should be able to calibrate in one step, get a matching set of results, correct a frame with that set, and refresh just the offset from new shutter frames. Existing native calls must keep working exactly as they do.

The correction stages are exposed today as separate native declarations. calculateK takes high and low temperature frames and returns a bare float array. calculateB takes image data plus that gain and returns another bare float array. imageDetectionBlindPixel returns an array of IA_Point. imageNUC then wants the two float arrays as K and B, and imageRemovalBlindPixel wants the points. The order of these calls, and which result goes where, is left to whoever calls them.

The weak point is that gain and offset have the same type and no link to each other. calculateB takes coef_k as an argument, so an offset only means something together with the gain it was derived from. Yet imageNUC accepts any two float arrays. Swapping them, or pairing a fresh gain with an old offset, compiles without complaint, and the signature gives the caller no hint. The comments on K and B in imageNUC say only gain parameter and correction parameter, not that they belong together.

What I want is a small value that carries the matching results as a unit, and three plain Java methods that produce it, refresh it and use it. IA_Calibration holds K, B and blindPixels in final fields. calibrate runs the whole sequence, correctFrame applies it to one image, and updateCalibration recomputes the offset while keeping the gain and the points. With those, a caller never has to carry loose arrays between stages.

I considered doing the combination in native code with one new entry point, since the rest of this interface is native. That would need a matching symbol in the library, and a Java declaration without it fails with an UnsatisfiedLinkError on first use. Composing the existing natives in Java needs nothing new from the library. Changing imageNUC to accept the holder is worse still, because its signature is part of the contract with the native side and its present callers pass two arrays. Adding ordinary methods beside the natives leaves every native name and signature alone.

The offset refresh deserves its own method. The gain needs frames at two temperatures, which is probably a rare, deliberate procedure, while shutter frames can probably be taken at any time during use. calculateB already accepts an existing gain, so the interface clearly allows the offset to be recomputed alone. updateCalibration therefore passes calibration.K into calculateB and returns a new IA_Calibration with the same K and the same blindPixels. I do not rerun blind pixel detection there: calibrate does it, and a caller who wants fresh points can still call the detection directly and build a holder through its public constructor.

Returning a new object rather than replacing a field matters when frames are corrected on one thread while a refresh happens on another. With final fields, correctFrame reads K and B from one holder, so a frame gets either the old pair or the new pair, never half of each. The arrays themselves stay mutable, and I accept that: copying them on each access would cost something for every frame, and the natives take plain arrays anyway. Whether the instance behind layerPs can be used from two threads at once is a separate question that the holder does not settle.

A concrete case shows the difference. Suppose one calibration gives K = {1.5f} and B = {-20f}, and a later one gives K = {2.0f} and B = {-35f}. Under the present calls nothing stops a caller from passing {2.0f} with {-20f} to imageNUC, because both are just float arrays. With the holder, correctFrame takes calibration.K and calibration.B from the same object, so it sends {2.0f} with {-35f}. After updateCalibration where calculateB returns {-40f}, the new holder contains {2.0f} and {-40f}, and the earlier holder still contains {2.0f} and {-35f}.

In correctFrame the order is imageNUC first and imageRemovalBlindPixel second. Repairing a bad point most likely borrows from its neighbours, so those neighbours should already be corrected when that happens. Doing it the other way round would have the repaired value go through the gain and offset of a defective position, which are the least trustworthy entries in the arrays.

An empty or null point array is a legitimate outcome: the sensor may simply have no blind pixels, and I do not know which of the two the library gives in that case. correctFrame treats both the same way and returns the imageNUC result directly. With a blindPixels array of length 0 there is one native call; with length 3 there are two, and the second receives all three points. If imageNUC itself returns null, that null is returned rather than being sent into the next native stage.

A missing coefficient array is different, since nothing sensible can follow it. If calculateK gave null, calling calculateB with it would push a null into native code, where the failure may be a crash with no useful Java trace. So both coefficient results go through requireResult, which throws an IllegalStateException such as "calculateK returned null". This applies only inside the new methods; someone calling calculateK directly still gets whatever the library returns.

Two assumptions need checking against the native side. The first is the handle: calibrate and correctFrame give one layerPs to every stage. Each handle parameter documented around these calls is described in the same words, as a pointer to the algorithm instance, so sharing it is probably right, and the comments on the new methods say so openly. The second is the frames: calibrate gives the same shutter images to calculateB and to detection. The former only calls its input image data, but shutter images are probably what is meant, and both parameters have the same type.

The comments have to move with this. The class header should name the calibrate, correct, refresh sequence so that a reader finds it before the individual natives. The return notes on calculateK and calculateB, and the parameter notes on imageNUC and imageRemovalBlindPixel, should point to the holder and state that gain and offset must match, because people who keep calling the natives directly need that warning most.

Tests do not need the library, because the natives are public and not final, so a subclass can override them with recording stubs. They should pin that calibrate hands the very array returned by calculateK to calculateB, that a null gain throws before calculateB is reached, and that updateCalibration keeps K and blindPixels by identity while replacing B. For correctFrame they should check the order of the two calls, that the second receives the first one's result, and that null and empty point arrays both skip the second call.

@@ -2,6 +2,10 @@
 
 /*
  * Function: JNI接口定义
+ *
+ * 两点校正流程: 先用 calibrate 得到一组配套的 IA_Calibration,
+ * 之后每帧调用 correctFrame; 重新采集快门图像后,
+ * 用 updateCalibration 只刷新修正参数.
  */
 public class IA_NativeMethods_Base {
 
@@ -62,12 +66,30 @@
     public native IA_UshortImgInfo imageRemovalStripe14b(long[] layerPs, IA_UshortImgInfo img_dst,boolean isRemovalStripeType0);
 
     /**
+     * 一组配套的校正数据
+     */
+    public static class IA_Calibration {
+        /** 增益参数 */
+        public final float[] K;
+        /** 修正参数, 由同一个 K 计算得到 */
+        public final float[] B;
+        /** 盲元坐标, 没有盲元时可为 null 或空数组 */
+        public final IA_Point[] blindPixels;
+
+        public IA_Calibration(float[] K, float[] B, IA_Point[] blindPixels) {
+            this.K = K;
+            this.B = B;
+            this.blindPixels = blindPixels;
+        }
+    }
+
+    /**
      * 增益校正
      *
      * @param layerPs       指向算法实例(层实例)的指针
      * @param gao_org_data  高温数据
      * @param di_org_data   低温数据
-     * @return 增益参数
+     * @return 增益参数, 须与由它算出的修正参数配套使用, 见 IA_Calibration
      */
     public native float[] calculateK(long[] layerPs, IA_UshortImgInfo[] gao_org_data, IA_UshortImgInfo[] di_org_data);
 
@@ -77,7 +99,7 @@
      * @param layerPs       指向算法实例(层实例)的指针
      * @param shu_org_data  图像数据
      * @param coef_k        增益参数
-     * @return 修正参数
+     * @return 修正参数, 只对传入的 coef_k 有效, 见 IA_Calibration
      */
     public native float[] calculateB(long[] layerPs, IA_UshortImgInfo[] shu_org_data, float[] coef_k);
 
@@ -91,11 +113,49 @@
     public native IA_Point[] imageDetectionBlindPixel(long[] layerPs, IA_UshortImgInfo[] shutterImgs, IA_Point defBlindPixelsSet);
 
     /**
+     * 完整校正: 依次计算增益参数、修正参数和盲元坐标
+     *
+     * @param layerPs           指向算法实例(层实例)的指针, 各步骤共用
+     * @param gao_org_data      高温数据
+     * @param di_org_data       低温数据
+     * @param shutterImgs       快门图像, 用于计算修正参数和检测盲元
+     * @param defBlindPixelsSet 原样传给 imageDetectionBlindPixel
+     * @return 配套的校正数据
+     */
+    public IA_Calibration calibrate(long[] layerPs, IA_UshortImgInfo[] gao_org_data, IA_UshortImgInfo[] di_org_data,
+                                    IA_UshortImgInfo[] shutterImgs, IA_Point defBlindPixelsSet) {
+        float[] K = requireResult(calculateK(layerPs, gao_org_data, di_org_data), "calculateK");
+        float[] B = requireResult(calculateB(layerPs, shutterImgs, K), "calculateB");
+        IA_Point[] blindPixels = imageDetectionBlindPixel(layerPs, shutterImgs, defBlindPixelsSet);
+        return new IA_Calibration(K, B, blindPixels);
+    }
+
+    /**
+     * 用新的快门图像刷新修正参数, 增益参数和盲元坐标保持不变
+     *
+     * @param layerPs     指向算法实例(层实例)的指针
+     * @param calibration 现有校正数据, 不会被修改
+     * @param shutterImgs 新的快门图像
+     * @return 新的校正数据
+     */
+    public IA_Calibration updateCalibration(long[] layerPs, IA_Calibration calibration, IA_UshortImgInfo[] shutterImgs) {
+        float[] B = requireResult(calculateB(layerPs, shutterImgs, calibration.K), "calculateB");
+        return new IA_Calibration(calibration.K, B, calibration.blindPixels);
+    }
+
+    private static float[] requireResult(float[] coef, String step) {
+        if (coef == null) {
+            throw new IllegalStateException(step + " returned null");
+        }
+        return coef;
+    }
+
+    /**
      * 图像坏点补偿
      *
      * @param pHandler          指向算法实例(层实例)的指针
      * @param pImgSrc            源图像
-     * @param setPixel        盲元坐标
+     * @param setPixel        盲元坐标, 见 IA_Calibration.blindPixels
      * @return 修正后的图像
      */
     public native IA_UshortImgInfo imageRemovalBlindPixel(long[] pHandler, IA_UshortImgInfo pImgSrc, IA_Point setPixel[]);
@@ -106,7 +166,7 @@
      * @param instMovePs 指向算法实例(层实例)的指针
      * @param img        源图像
      * @param K          增益参数
-     * @param B          修正参数
+     * @param B          修正参数, 必须由同一个 K 计算得到, 见 IA_Calibration
      * @return 修正后的图像
      */
     public native IA_UshortImgInfo imageNUC(long[] instMovePs, IA_UshortImgInfo img, float[] K, float[] B);
@@ -121,4 +181,21 @@
      * @return 修正后的图像
      */
     public native IA_ByteImgInfo imageBrightAndContrast(long[] layerRps, IA_ByteImgInfo src, int brightness,int contrast);
+
+    /**
+     * 单帧校正: 先做NUC校正, 再补偿盲元
+     *
+     * @param layerPs     指向算法实例(层实例)的指针, 各步骤共用
+     * @param img         源图像
+     * @param calibration 配套的校正数据
+     * @return 修正后的图像
+     */
+    public IA_UshortImgInfo correctFrame(long[] layerPs, IA_UshortImgInfo img, IA_Calibration calibration) {
+        IA_UshortImgInfo corrected = imageNUC(layerPs, img, calibration.K, calibration.B);
+        IA_Point[] blindPixels = calibration.blindPixels;
+        if (corrected == null || blindPixels == null || blindPixels.length == 0) {
+            return corrected;
+        }
+        return imageRemovalBlindPixel(layerPs, corrected, blindPixels);
+    }
 }
